setItems misbehaves when it is given the list that the adapter already holds, or a view of it such as a sublist. If a caller changes the held list in place and passes it back, the owner is told only that rows changed, so it never learns that rows were added or dropped. A view of the held list is wiped before it is read, and an active filter can overwrite the items first. setItems should end up with exactly the items passed in, and the held list should trigger a full refresh. Reports for other lists should stay as they are.

setItems works out what to tell the owner by comparing newLength, read from l, with oldLength, read from items.content. That only works when l and the held list are separate. The code does allow for l being the held list, because it skips the copy when l === current, but both lengths then come from the same object and are always equal.

Suppose the owner has been told about three rows, and a caller adds two items to items.content and passes that list to setItems. Today newLength and oldLength are both 5, so the growth branch is not taken and the owner gets rangeChanged(n, 5). Nothing says that two rows are new. If the caller clears the list in place instead, both lengths are 0 and the owner gets removeRange(n, 0), which leaves the three old rows reported as present. A RecyclerView adapter whose real item count disagrees with its notifications can show stale rows or fail during layout.

A view of the held list has a different problem, because the identity check does not recognise it. Take five held items and a call with subList(0, 2) of that list. The present code reads newLength as 2, clears current, and then calls addAll on a view whose backing list has just changed. With an ArrayList behind it, that throws ConcurrentModificationException and leaves the held list empty. An asReversed() view fails more quietly: it is empty after the clear, so nothing is copied, yet rangeChanged(n, 5) is still sent.

The filter reset adds a third way to lose items. When refilter is true and a constraint is set, performFiltering(null) runs before l is measured or copied. ItemFilter feeds its lists back through adapter.setItems with refilter false, so the reset probably writes the unfiltered items into the held list. If l is that same list, the caller's content is gone by the time the outer call reads it. The items therefore have to be taken before the reset, and copying them just before the clear would be too late.

So I copy l into newItems ahead of the filter reset and use that copy for both the length and the refill. I also record at that point whether l is the held list, in held. With the copy in place, the l !== current check has no purpose: clearing current can no longer empty the source, and refilling is needed anyway if the reset has replaced the content. The cost is one extra shallow copy per call, which I accept in exchange for not having to detect every kind of view.

For the notification I considered remembering the last reported size and computing ranges from it. That would be one more piece of state to keep in step with items.content, which is reachable from outside, and it would still say nothing about where an in-place insertion happened. The chain already ends in a branch that calls refreshIndices and notifyDataSetChanged, but it can only run for a negative newLength, so it never does. That is the right response when the old row count is unknown, so I make it the first branch, guarded by held. If the reset has already sent ranges based on the altered size, this full refresh comes after them.

The visible cost is that passing the held list back unchanged now causes a full refresh instead of a rangeChanged, so the owner loses the finer report. I keep the check that throws ClassCastException for a registered extension in that branch, as the growth branch has it. The earlier check on extension probably throws first when both refer to the same owner. Views do not need the full refresh, because they leave the held list's size intact until setItems runs: the sublist call reports two changed rows and removes three at n + 2.

Tests should pin down the in-place addition and the in-place clear, each expecting notifyDataSetChanged and the right final content. A sublist and a reversed view should keep their items and produce the normal ranges. A call with the held list while a constraint is set should keep the caller's items. Growing from 3 to 5 with a separate list should still give rangeChanged(n, 3) and an insertion of 2 at n + 3, and an empty separate list should still end in removeRange(n, oldLength).

@@ -1,8 +1,8 @@
 /*
  * Holds a list of AdapterItem in a MultiHolder and replaces it through setItems. setItems assigns
  * missing ids, finds where this list starts among the sibling adapters of its FastAdapterRef, and
- * reports the change as row ranges. ItemFilter reads items and extension, and feeds filtered lists
- * back through setItems.
+ * reports the change as row ranges, or as a full refresh when it is given the held list itself.
+ * ItemFilter reads items and extension, and feeds filtered lists back through setItems.
  */
 package adapter
 
@@ -33,6 +33,10 @@
         // Only items whose identifier is -1 get an id, taken from a shared counter that counts
         // down.
         if (autoAssignIds) l.forEach { if (it.identifier == -1L) it.identifier = (idDistributor.payload as AtomicLong).decrementAndGet() }
+        // l may be the held list or a view of it. The filter reset and the refill below both
+        // rewrite the held list, so the items are copied before either runs.
+        val held = l === items.content
+        val newItems = ArrayList(l)
         // Calling performFiltering(null) drops the filter's saved copy, so a later filter copies
         // the new list.
         if (refilter && filter.constraint != null) filter.performFiltering(null)
@@ -56,19 +60,25 @@
                 }
             }
         }
-        val newLength = l.size
+        val newLength = newItems.size
         val current = items.content as MutableList<AdapterItem>
         val oldLength = current.size
-        // When l is the held list itself the copy is skipped; clearing first would empty l as
-        // well.
-        if (l !== current) {
-            if (current.isNotEmpty()) current.clear()
-            current.addAll(l)
-        }
+        if (current.isNotEmpty()) current.clear()
+        current.addAll(newItems)
         (items.owner as FastAdapterRef?)?.let {
-            // Growing from 3 to 5 items marks 3 rows changed at n and inserts 2 at n + 3.
-            // Shrinking from 5 to 3 marks 3 rows changed and removes 2 at n + 3.
-            if (newLength > oldLength) {
+            // The held list may have been resized in place before the call, so oldLength need not
+            // match the rows reported last, and only a full refresh is safe.
+            // For any other list, growing from 3 to 5 items marks 3 rows changed at n and inserts
+            // 2 at n + 3. Shrinking from 5 to 3 marks 3 rows changed and removes 2 at n + 3.
+            if (held) {
+                val iterator = it.itemMap.values.iterator()
+                if (iterator.hasNext()) {
+                    iterator.next()
+                    throw ClassCastException()
+                }
+                it.refreshIndices()
+                it.notifyDataSetChanged()
+            } else if (newLength > oldLength) {
                 if (oldLength > 0) it.rangeChanged(n, oldLength)
                 n += oldLength
                 val c = newLength - oldLength
@@ -82,17 +92,9 @@
             } else if (newLength > 0) {
                 it.rangeChanged(n, newLength)
                 if (newLength < oldLength) it.removeRange(n + newLength, oldLength - newLength)
-            } else if (newLength == 0) {
+            } else {
                 // Emptying the list removes every old row, starting at n.
                 it.removeRange(n, oldLength)
-            } else {
-                val iterator = it.itemMap.values.iterator()
-                if (iterator.hasNext()) {
-                    iterator.next()
-                    throw ClassCastException()
-                }
-                it.refreshIndices()
-                it.notifyDataSetChanged()
             }
         }
     }
